The enclosure model can only be built at one size. Its six boxes, their positions and their texture offsets are all hand-typed numbers that depend on each other: the 48-wide floor, the 46-tall walls, the 2-thick panels and the packed UV layout. A larger or thinner pen means working all of them out again by hand, which makes overlapping walls or UVs that run off the texture likely. The body layer should be buildable from its outer size, wall height, panel thickness and texture size, with a clear error for a box or layout that cannot fit. The existing default layer must stay exactly as it is.

Today createBodyLayer builds one part, bb_main, from six literal cuboids: a floor at y -2..0, four walls from y -48 to -2, and a roof at y -50..-48, all under a pivot at y 24. Each box is preceded by a method_32101 call giving its texture offset: (0,0), (184,100), (184,148), (0,100), (92,100) and (0,50). The texture size is fixed at 512×512. A comment notes that the offsets must fit inside that texture, but nothing checks this. The numbers are not arbitrary. Each one follows from three quantities: outer size 48, inner wall height 46 and panel thickness 2. Because those quantities never appear by name, changing one means recomputing up to a dozen literals.

I can recover the relationships from the standard box UV footprint, where a cuboid w×h×d takes 2(d+w) texels across and d+h down. The floor takes 192×50, so the roof sits at v = size + thickness = 50. Floor and roof together end at v = 2(size + thickness) = 100, which is where all four walls start. A side wall is thickness × wallHeight × inner, with inner = size − 2·thickness = 44. It takes 2(44+2) = 92 across, so the east wall starts at u 92 and the side walls end at u 184. The front and back walls start there, at u 184. Each takes 100×48, so the back one starts at v 100 + 2 + 46 = 148. With these formulas the default arguments rebuild exactly the same six boxes and offsets, which is the property I care about most.

I keep the no-argument createBodyLayer and make it delegate to a new overload that takes size, wallHeight, thickness, textureWidth and textureHeight. The registration passes createBodyLayer as a method reference to a no-argument provider, and overload resolution still picks the no-argument form, so that line compiles unchanged. The default values become public constants next to the field. That way anyone calling the overload can start from the shipped dimensions rather than retyping them.

I considered splitting the boxes into separate named child parts, which would also make the geometry easier to vary. I ruled it out. The constructor would then need every child to exist. The client test builds a root whose bb_main probably has no children, and the child lookup would throw there. Keeping everything on bb_main leaves the constructor, the field and the render path exactly as they are. Only the way the single part's cube list is produced changes.

Coordinates use a float half-size, so an odd size still centres the box, for example -24.5..24.5 for 49. UV offsets stay ints, because they are whole texel positions. The overload rejects a non-positive thickness or wall height, and a size that is not above twice the thickness, since the side walls would then have zero or negative depth. It also computes the space the layout needs. Across, that is the end walls' right edge, endU + 2(thickness + size), compared with the floor's 4·size. Down, it is the bottom of the side walls, wallV + inner + wallHeight, compared with the back wall's backV + thickness + wallHeight. If either exceeds the texture it throws IllegalArgumentException with both sizes, which replaces the comment that could only ask for the offsets to fit.

For the default arguments (48, 46, 2, 512, 512), the new code gives the floor (-24, -2, -24, 48, 2, 48) at uv (0,0). It gives the south wall (-24, -48, 22, 48, 46, 2) at (184,100) and the roof (-24, -50, -24, 48, 2, 48) at (0,50), matching the present literals. The required area is 284×196, well within 512×512. For a smaller pen, (32, 30, 2, 256, 256), the walls run from y -32 to -2, the roof sits at -34, the side walls start at uv (0,68) and (60,68), the end walls at (120,68) and (120,100), and the layout needs 188×132.

The comment above the boxes is rewritten to describe them in terms of the parameters and to name the defaults, and the 512×512 comment goes away now that the method checks the fit. The header comment gains a sentence saying the box can be built at other sizes.

A test should build both layers and compare the default layer's cube dimensions with the old literal values. It should also check that a size of 4 with thickness 2 is rejected, and that (48, 46, 2, 256, 128) is rejected because 196 rows do not fit in 128. The existing test that constructs the model from a hand-made root and renders it with a null consumer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A static entity model shaped as a hollow, closed box. It is built from six flat cuboids under
  * one root part named bb_main. createBodyLayer describes the geometry and texture size, the
- * constructor looks up that part from the baked root, and rendering draws that one part. The pose
+ * constructor looks up that part from the baked root, and rendering draws that one part. The box
+ * can be built at other sizes; the texture layout is packed from the same dimensions. The pose
  * hook is empty, so the model never animates.
  */
 package net.mcreator.covensteel.client.model;
@@ -27,6 +28,14 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("covensteel", "model_enclosure_entity_test"), "main");
 	public final class_630 bb_main;
+	/**
+	 * The default outer width and depth, inner wall height and panel thickness, in model pixels,
+	 * and the default texture size. createBodyLayer() builds the enclosure from these.
+	 */
+	public static final int DEFAULT_SIZE = 48;
+	public static final int DEFAULT_WALL_HEIGHT = 46;
+	public static final int DEFAULT_THICKNESS = 2;
+	public static final int DEFAULT_TEXTURE_SIZE = 512;
 
 	public ModelEnclosureEntityTest(class_630 root) {
 		// The child name must match the "bb_main" used in createBodyLayer, or the lookup finds no
@@ -35,24 +44,44 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(DEFAULT_SIZE, DEFAULT_WALL_HEIGHT, DEFAULT_THICKNESS, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+
+	public static class_5607 createBodyLayer(int size, int wallHeight, int thickness, int textureWidth, int textureHeight) {
+		if (thickness <= 0 || wallHeight <= 0 || size <= 2 * thickness)
+			throw new IllegalArgumentException("Enclosure needs a positive wall height and thickness and a size above twice the thickness");
+		float half = size / 2.0F;
+		float wallTop = -thickness - wallHeight;
+		int inner = size - 2 * thickness;
+		// UV layout: the floor at the top left with the roof below it, then the two side walls, then
+		// the front and back walls stacked to their right.
+		int roofV = size + thickness;
+		int wallV = 2 * (size + thickness);
+		int eastU = 2 * (inner + thickness);
+		int endU = 2 * eastU;
+		int backV = wallV + thickness + wallHeight;
+		int usedWidth = Math.max(4 * size, endU + 2 * (thickness + size));
+		int usedHeight = Math.max(wallV + inner + wallHeight, backV + thickness + wallHeight);
+		if (usedWidth > textureWidth || usedHeight > textureHeight)
+			throw new IllegalArgumentException("Enclosure UV layout needs " + usedWidth + "x" + usedHeight + " but the texture is " + textureWidth + "x" + textureHeight);
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The boxes, in order: a 48×2×48 floor at y -2..0, then two 48×46×2 walls at z 22..24 and
-		// -24..-22, then two 2×46×44 walls at x -24..-22 and 22..24 that fit between them (z
-		// -22..22), then a 48×2×48 roof at y -50..-48. Each uv call sets the texture offset for
-		// the box after it. The pivot at y 24 drops the floor to the model's base.
+		// The boxes, in order: a size×thickness×size floor just above y 0, then two
+		// size×wallHeight×thickness walls at the +z and -z edges, then two thickness×wallHeight×inner
+		// walls at the -x and +x edges that fit between them, then a roof like the floor on top.
+		// With the defaults these are the 48×2×48 floor, 46-tall walls and roof at y -50..-48. Each
+		// uv call sets the texture offset for the box after it. The pivot at y 24 drops the floor to
+		// the model's base.
 		partdefinition.method_32117("bb_main",
-				class_5606.method_32108().method_32101(0, 0).method_32098(-24.0F, -2.0F, -24.0F, 48.0F, 2.0F, 48.0F, new class_5605(0.0F)).method_32101(184, 100)
-						.method_32098(-24.0F, -48.0F, 22.0F, 48.0F, 46.0F, 2.0F, new class_5605(0.0F)).method_32101(184, 148)
-						.method_32098(-24.0F, -48.0F, -24.0F, 48.0F, 46.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 100)
-						.method_32098(-24.0F, -48.0F, -22.0F, 2.0F, 46.0F, 44.0F, new class_5605(0.0F)).method_32101(92, 100)
-						.method_32098(22.0F, -48.0F, -22.0F, 2.0F, 46.0F, 44.0F, new class_5605(0.0F)).method_32101(0, 50)
-						.method_32098(-24.0F, -50.0F, -24.0F, 48.0F, 2.0F, 48.0F, new class_5605(0.0F)),
+				class_5606.method_32108().method_32101(0, 0).method_32098(-half, -thickness, -half, size, thickness, size, new class_5605(0.0F)).method_32101(endU, wallV)
+						.method_32098(-half, wallTop, half - thickness, size, wallHeight, thickness, new class_5605(0.0F)).method_32101(endU, backV)
+						.method_32098(-half, wallTop, -half, size, wallHeight, thickness, new class_5605(0.0F)).method_32101(0, wallV)
+						.method_32098(-half, wallTop, -half + thickness, thickness, wallHeight, inner, new class_5605(0.0F)).method_32101(eastU, wallV)
+						.method_32098(half - thickness, wallTop, -half + thickness, thickness, wallHeight, inner, new class_5605(0.0F)).method_32101(0, roofV)
+						.method_32098(-half, wallTop - thickness, -half, size, thickness, size, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		// The texture is 512×512. The UV offsets above, up to 184 across and 148 down, must fit
-		// inside it.
-		return class_5607.method_32110(meshdefinition, 512, 512);
+		return class_5607.method_32110(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
